When a coupon result page stays blank, loads slowly or fails, the log barely helps. The first load and later navigations both print a bare address under the same tag, and a missing address prints nothing useful. Load failures, rejected certificates, error statuses from the server, script console output and a launch without a connection leave no trace from this screen.

Make the log tell the story of each page, from first load to leaving the screen, with failures standing out and page failures distinguishable from resource failures. What the user sees must not change.

The screen writes to logcat in only two places, and both do the same thing: they print the bare address under the tag TAG_WEBVIEW at debug level. One runs right after the first loadUrl, the other inside shouldOverrideUrlLoading. Reading the log, I cannot tell whether a line comes from opening the screen or from a link tapped inside the page, and nothing after that line says how the load went.

The failure callbacks are the larger gap. onReceivedError receives a request and an error, passes them to super and dismisses the progress dialog, but writes neither of them down. The certificate callback cancels the handler and stops there. To the user both probably look like a blank page, and in the log they look like a successful load, because all that remains is the address printed earlier.

Another class of failure never reaches onReceivedError: a server that answers, but with an error status such as 404 or 500. WebView reports those through onReceivedHttpError, which this client does not override. A missing page and a broken server are ordinary reasons for a coupon page to look wrong, so I want that callback here, only as an observer. It logs and calls super, and leaves the dialog alone, since progress reaching 100 already closes it.

Two cases are told apart by the request itself. A failed main-frame request means the user has no page; a failed image or icon usually means a cosmetic flaw. If both came out at one level, a page with a missing icon would seem as broken as one that never arrived. So a small private helper, logRequestFailure, checks isForMainFrame and writes "page failed" at error level or "resource failed" at warning level. Both request callbacks go through it, so the wording cannot drift.

Take a main-frame GET that the server answers with 404 Not Found. Under the present lines the log holds the address and nothing else. With the new ones there is the initial load line, a page started line, then "page failed: http 404 Not Found, GET" followed by the address, at error level, and a page finished line with the time taken. If the host cannot be resolved, the failure line carries the WebView error code, -2, and its description instead of a status.

The other input worth naming is a launch with no url extra. The property falls back to an empty string, so today the log call prints the tag with an empty message, which is easy to overlook or mistake for noise. The new branch warns that the url extra is missing or empty. I still let the load go ahead with the empty string, because this work is about seeing the problem and not about choosing a different screen for it. The list fragment starts this activity with a plain explicit Intent; whether it always attaches the address still has to be checked, and this warning would answer that.

The offline branch needs a line too. It shows a toast and returns before anything loads, so in a log it cannot be told apart from a screen that was never opened. A warning with the address that was skipped settles it. Reading url there is simply its first access, and the lazy property works just as well from that branch as from the load further down.

For slow pages I record when onPageStarted fires and report the difference in onPageFinished. I use SystemClock.elapsedRealtime and not wall-clock time, so a clock adjustment in mid-load cannot give a negative or absurd figure. A redirect may trigger a second start; the figure then covers the last start, and the log shows both, so the reader can follow it. A finish can also arrive with no matching start, for example after an in-page navigation, so I reset the mark after each finish and print a separate message in that case instead of a misleading duration.

A finished line does not mean success. WebView also calls onPageFinished after a failed main-frame load, so a failure line followed by "page finished in" is normal. I considered suppressing the second line after an error, but that takes more state and hides what the framework actually reported. The levels already make the failure stand out.

Script problems are the remaining blind spot. JavaScript is probably central to these pages, and an exception in a script leaves a half-drawn page with no network error at all. Overriding onConsoleMessage puts the script's message, source and line number under the same tag, at a level that follows the page's own. I return the value of super, so whatever WebView does with console messages by default continues. The cost is that a message may appear twice, once under each tag, and I prefer that to taking away output someone may be filtering on.

On the way out, onBackPressed posts the refresh event and finishes. I add one line with the last progress value the chrome client delivered. Leaving at 40 says the user gave up waiting; 100 says the page had loaded. I keep that value in a field instead of asking the WebView for its progress, because a WebView that never loaded anything may well report 100, which would be wrong for the offline case. The field starts at 0, so an offline visit reads as 0.

The tag keeps its text, TAG_WEBVIEW, because anyone filtering on it today should find more there and lose nothing. I move it into a constant, since it now appears in many calls. The address lines gain a short prefix, so a search for the address still matches, while a filter on an exact whole line would not.

API levels need a little care. WebResourceError and the two request-based callbacks belong to Android 6 and later, and reading the error code and description would otherwise probably trip lint if the minimum version is lower. I mark those overrides with TargetApi, which documents the level without changing when the framework calls them. Older devices use the deprecated error callback, so load failures there still go unlogged. Overriding that one as well risks double lines on newer devices, because the default implementation of the new callback forwards main-frame errors to it. I leave that out.

Nothing the user sees should move. onReceivedError still dismisses the dialog, the certificate callback still cancels and still does not touch the dialog, navigations still load in the same WebView, and the refresh event is still posted before finish. A test should pin those first, then drive the client with a main-frame 404 and a sub-resource 404 and check that they land at error and warning level respectively. It should also cover a missing extra, a finish without a start, and leaving before progress reaches 100.

@@ -4,20 +4,27 @@
  * title bar is pushed below it. Then, only if the device reports a connection, the WebView is
  * configured, loaded and given its clients. Both clients dismiss the shared progress dialog, on an
  * error or when progress reaches 100. Leaving through the title bar or the back key posts a
- * refresh event so the list screen can reload.
+ * refresh event so the list screen can reload. The steps of each page load, from the first request
+ * to the moment the screen is left, are written to logcat under one tag, with failures at warning
+ * or error level.
  */
 package com.dorratro.studio.ui.fragment.familydata
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.webkit.ConsoleMessage
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,6 +53,23 @@
     }
     private  var title: String?=null
 
+    /**
+     * Elapsed-realtime mark of the page load in progress, or 0 when no load is being timed. Only
+     * used for the log.
+     */
+    private var pageStartedAt = 0L
+
+    /**
+     * Last progress value reported by the WebView; stays 0 when nothing was loaded. Only used for
+     * the log.
+     */
+    private var lastProgress = 0
+
+    private companion object {
+        // Shared by every log line of this screen, so one filter shows the whole page load.
+        const val WEBVIEW_LOG_TAG = "TAG_WEBVIEW"
+    }
+
     override fun onListen() {
 
     }
@@ -73,6 +97,7 @@
         // and only the title bar responds.
         if (!NetworkUtils.isConnected(this)){
             showToast("网络连接异常，请检查手机网络设置")
+            Log.w(WEBVIEW_LOG_TAG, "no connection, page not loaded: $url")
             return
         }
         val webSettings = webview_benefit_activity.settings
@@ -101,8 +126,19 @@
         // android.
         webview_benefit_activity.addJavascriptInterface(this, "android");
         webview_benefit_activity!!.loadUrl(url)
-        Log.d( "TAG_WEBVIEW",url)
+        if (url.isEmpty()) {
+            Log.w(WEBVIEW_LOG_TAG, "url extra missing or empty, loading a blank address")
+        } else {
+            Log.d(WEBVIEW_LOG_TAG, "initial load: $url")
+        }
         webview_benefit_activity.setWebViewClient(object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A redirect may start a second page; the time then counts from the last start.
+                pageStartedAt = SystemClock.elapsedRealtime()
+                Log.d(WEBVIEW_LOG_TAG, "page started: $url")
+            }
+
             // Every navigation is loaded into this same WebView and true is returned, so links
             // never open in an external browser.
             override fun shouldOverrideUrlLoading(
@@ -110,7 +146,7 @@
                 url: String
             ): Boolean {
 
-                Log.d( "TAG_WEBVIEW",url)
+                Log.d(WEBVIEW_LOG_TAG, "navigation: $url")
                 webview_benefit_activity!!.loadUrl(url)
                 return true
             }
@@ -123,29 +159,72 @@
                 // Cancelling aborts any load whose certificate fails validation instead of
                 // proceeding.
                 handler.cancel()
-            }
-
-
+                Log.e(
+                    WEBVIEW_LOG_TAG,
+                    "certificate rejected, primary error ${error.primaryError}: ${error.url}"
+                )
+            }
+
+
+            @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(
                 view: WebView,
                 request: WebResourceRequest,
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
+                logRequestFailure(request, "error ${error.errorCode} ${error.description}")
                 ProgressDialogUtil.dismiss()
             }
+
+            // The server answered, but with an error status. Such responses never reach
+            // onReceivedError, so they are logged here.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logRequestFailure(
+                    request,
+                    "http ${errorResponse.statusCode} ${errorResponse.reasonPhrase}"
+                )
+            }
+
+            // Also called after a failed load, so this line alone does not mean success.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-
+                if (pageStartedAt > 0L) {
+                    val elapsed = SystemClock.elapsedRealtime() - pageStartedAt
+                    pageStartedAt = 0L
+                    Log.d(WEBVIEW_LOG_TAG, "page finished in $elapsed ms: $url")
+                } else {
+                    Log.d(WEBVIEW_LOG_TAG, "page finished without a recorded start: $url")
+                }
             }
         })
         webview_benefit_activity.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
+                Log.d(WEBVIEW_LOG_TAG, "title received: $title")
+            }
+
+            // Repeats the page's own console output under this screen's tag, at a matching level.
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                val source = "${consoleMessage.sourceId()}:${consoleMessage.lineNumber()}"
+                val text = "console: ${consoleMessage.message()} ($source)"
+                when (consoleMessage.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.e(WEBVIEW_LOG_TAG, text)
+                    ConsoleMessage.MessageLevel.WARNING -> Log.w(WEBVIEW_LOG_TAG, text)
+                    else -> Log.d(WEBVIEW_LOG_TAG, text)
+                }
+                return super.onConsoleMessage(consoleMessage)
             }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                lastProgress = newProgress
                 // Progress is reported from 0 to 100; only the final value closes the dialog.
                 if (newProgress == 100) {
                     ProgressDialogUtil.dismiss()
@@ -170,11 +249,26 @@
         return result
     }
 
+    /**
+     * Logs a failed request. A main-frame failure leaves the user without a page and is logged as
+     * an error; a failed image, script or icon is only a warning.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun logRequestFailure(request: WebResourceRequest, reason: String) {
+        val detail = "$reason, ${request.method} ${request.url}"
+        if (request.isForMainFrame) {
+            Log.e(WEBVIEW_LOG_TAG, "page failed: $detail")
+        } else {
+            Log.w(WEBVIEW_LOG_TAG, "resource failed: $detail")
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The event carries true under a string tag, so only subscribers registered for that exact
         // tag receive it.
         EventBus.getDefault().post(true,"BenefitActivityCouponListFragment.refresh.webview")
+        Log.d(WEBVIEW_LOG_TAG, "leaving at progress $lastProgress, refresh event posted")
         finish()
     }
 }
